The connections dialog takes any text for a connection's host and proxy. The column tooltips give the expected forms, but nothing checks them. A host typed as "localhost:9200", or one with no port, is saved to the settings file as it stands. The mistake only shows up later, when the program tries to connect.

Host and proxy edits should be checked when they are committed. A bad value should be refused, and the user should be told what is wrong. Bad values already in the settings file should be visibly marked. Connect should refuse a selected connection whose addresses are unusable.

Cancelling an edit should show the value that was kept, not the text that was abandoned.

Today the host and proxy columns use the same `StringCell` as the name column. The text field's focus-lost listener and its Enter key handler both call `commitEdit(textField.getText())` directly. `commitEdit` then writes the value into the row's `Cluster` through `setHost` or `setProxy` and rewrites the whole settings file. Nothing between the keystroke and the file looks at the text. The only statement of the expected format is in the header tooltips: "<http|https>://<domain|ip>:<port>" for the host and "ssh://<domain|ip>:<port>" for the proxy. `clickConnect` likewise hands whatever row is selected to `result()` without a look at it.

The integer cells already show how this file deals with input it cannot use. `parseAndCommit` swallows the `NumberFormatException`, so nothing is committed and the cell stays in edit mode. I want the address columns to behave the same way. A bad value is not committed, the edit stays open, and the user is told why. That keeps the two kinds of editable cells consistent.

For the check itself I reach for `java.net.URI`, which is in the standard library and sits next to the `URL` import already present. `new URI(value)` rejects text that cannot be a URI at all, such as anything containing a space. For the rest, `getScheme`, `getHost` and `getPort` give exactly the three parts the tooltips ask for. I accept "http" and "https" for the host and "ssh" for the proxy, compared case-insensitively because URI schemes are. `getHost()` must be non-null, and `getPort()` must lie between 1 and 65535; an absent port comes back as -1 and is rejected. The tooltip format has no path, user info, query or fragment, so those are rejected too. The one exception is a bare "/" path, which people routinely append and which changes nothing.

Writing a regular expression would be the other obvious route. It would have to re-implement IPv6 bracket syntax, port range checks and percent-encoding rules that `URI` already knows. `URL` is less suitable because it needs a registered protocol handler, and there is none for "ssh". So `URI` it is.

Empty values need separate treatment per column. A connection without a proxy is probably the common case, so an empty or null proxy is accepted. An empty or null host is never useful, so it is reported as its own problem. A whitespace-only proxy is not treated as empty. It fails `URI` parsing and is reported as malformed, which is better than silently storing blanks. The name column is left free-form: the check returns null for any column other than host and proxy.

The check lives in one static method on the controller. It takes the `Column` and the value and returns either a human-readable message or null. Returning the message rather than a boolean lets the same call feed the text field's tooltip, the read-only cell's tooltip and the error shown by Connect. The messages end with the expected format. That format moves into two constants, which the header tooltips now use as well, so the two can no longer drift apart.

Two examples under the present lines and the new ones. Typing "localhost:9200" into a host cell and pressing Enter today stores "localhost:9200" and rewrites the file. With the new check, `URI` parses it as an opaque URI with scheme "localhost". That scheme is neither http nor https, so the field gets a red border and the tooltip "Unsupported scheme in 'localhost:9200', expected <http|https>://<domain|ip>:<port>". The cell stays in edit mode and nothing is saved. "https://10.0.0.5" is stored as it stands today. Now it is refused with "Missing or invalid port", because `getPort()` is -1. "http://localhost:9200" and "http://localhost:9200/" pass and are committed exactly as before.

The focus-lost path deserves a thought. If the user clicks elsewhere with an invalid value, the cell remains in edit mode and marked, just as an integer cell does with non-numeric text. I think that is right: losing focus should not quietly throw away or store a bad address. Escape still cancels through the normal cell editing path.

Cancelling exposes an existing oddity. `cancelEdit` currently does `setText(textField.getText())`, so after a cancel the cell shows the abandoned text while the `Cluster` still holds the old value. With validation in place, that text might be the very value that was just refused, which would look as if it had been accepted. `cancelEdit` therefore now clears the mark on the field and shows `getItem()`, the value actually kept. This is a visible change, and the task states it.

Values that are already in the settings file were never checked. Nothing prevents them from being invalid, because every earlier edit went straight through, and the file may also be edited by hand. I do not want loading to reject or rewrite them: the stored format stays as it is, and the table still shows every row. Instead the non-editing branch of `updateItem` goes through a small helper that sets the text as before and also runs the check. An invalid value is shown in red text with the message as the cell's tooltip. `StringCell` previously set no style of its own, so resetting the style to an empty string for valid values cannot undo anything else. A freshly added row whose host is still empty will show that hint until a host is entered, which is the nudge it needs.

`clickConnect` is the last gate. It reads the selected row's host and proxy through `host.getCellData(connection)` and `proxy.getCellData(connection)`. That uses the same cell value factories the table uses, so I do not depend on particular getter names on `Cluster`. If either value fails the check, the message goes to `Dialogs.showError` wrapped in an `IllegalArgumentException`. `selectedConnection` stays null and the window stays open. `showError` already receives both `IOException` and a multi-catch of `IOException | JsonSyntaxException`, so it probably accepts any `Exception`. That is worth a quick confirmation. When both addresses are valid, behaviour is exactly as today: the selection is stored and the window hides.

Some behaviour stays as it is. The name column, the integer and checkbox cells, the `Column` enum, the `editCommit*` handlers and the load and save methods are untouched. A valid host or proxy is committed and saved exactly as before, and the JSON layout of the settings file does not change. `result()` still returns null when the dialog is closed without a successful Connect.

Tests should pin down the check on its own first. For the host: "http://localhost:9200" and "HTTPS://example.org:443/" are accepted. Refused are "localhost:9200", "https://10.0.0.5", "http://h:0", "http://h:70000", "ftp://h:21", "http://h:1/x", "http://u@h:1", "http://h:1?a" and the empty string. For the proxy, empty and null are accepted, "ssh://gw:22" is accepted, and "http://gw:22" and "   " are refused. The name column accepts anything. At the UI level, a refused edit must leave the `Cluster` and the settings file unchanged, cancel must show the stored value, and Connect on an invalid row must leave `result()` null.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +52,13 @@
      * maps.
      */
     private static final Type connectionListType = new TypeToken<ArrayList<Cluster>>(){}.getType();
+    /**
+     * Expected address formats, shown in the column tooltips and at the end of validation messages.
+     */
+    private static final String hostFormat = "<http|https>://<domain|ip>:<port>";
+    private static final String proxyFormat = "ssh://<domain|ip>:<port>";
+    private static final String invalidFieldStyle = "-fx-border-color: red;";
+    private static final String invalidTextStyle = "-fx-text-fill: red;";
     private Cluster selectedConnection;
 
     @FXML private AnchorPane paneView;
@@ -84,7 +93,7 @@
         name.setCellFactory(column -> new StringCell(Column.name));
 
         Label hostLabel = new Label("Host");
-        hostLabel.setTooltip(new Tooltip("<http|https>://<domain|ip>:<port>"));
+        hostLabel.setTooltip(new Tooltip(hostFormat));
         host.setGraphic(hostLabel);
         host.prefWidthProperty().bind(table.widthProperty().multiply(0.2));
         host.setCellValueFactory(new PropertyValueFactory<>(Column.host.toString()));
@@ -124,7 +133,7 @@
         });
 
         Label proxyLabel = new Label("Proxy");
-        proxyLabel.setTooltip(new Tooltip("ssh://<domain|ip>:<port>"));
+        proxyLabel.setTooltip(new Tooltip(proxyFormat));
         proxy.setGraphic(proxyLabel);
         proxy.prefWidthProperty().bind(table.widthProperty().multiply(0.2));
         proxy.setCellValueFactory(new PropertyValueFactory<>(Column.proxy.toString()));
@@ -148,6 +157,59 @@
         }
     }
 
+    /**
+     * Checks a host or proxy value against the format its column expects. Returns a message
+     * describing the problem, or null when the value is acceptable. Other columns accept any text.
+     */
+    private static String validate(Column column, String value) {
+        final String format;
+        final String[] schemes;
+        if (column.equals(Column.host)) {
+            if (null == value || value.isEmpty()) {
+                return "Host must not be empty, expected " + hostFormat;
+            }
+            format = hostFormat;
+            schemes = new String[]{"http", "https"};
+        } else if (column.equals(Column.proxy)) {
+            // An empty proxy is accepted, so connections without a proxy stay valid.
+            if (null == value || value.isEmpty()) {
+                return null;
+            }
+            format = proxyFormat;
+            schemes = new String[]{"ssh"};
+        } else {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "Malformed address '" + value + "', expected " + format;
+        }
+        boolean knownScheme = false;
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                knownScheme = true;
+            }
+        }
+        if (!knownScheme) {
+            return "Unsupported scheme in '" + value + "', expected " + format;
+        }
+        if (null == uri.getHost()) {
+            return "Missing domain or ip in '" + value + "', expected " + format;
+        }
+        // An absent port is reported by URI as -1.
+        if (uri.getPort() < 1 || uri.getPort() > 65535) {
+            return "Missing or invalid port in '" + value + "', expected " + format;
+        }
+        final String path = uri.getRawPath();
+        if (null != uri.getRawUserInfo() || null != uri.getRawQuery() || null != uri.getRawFragment()
+                || (null != path && !path.isEmpty() && !path.equals("/"))) {
+            return "Unexpected path or parameters in '" + value + "', expected " + format;
+        }
+        return null;
+    }
+
     @FXML
     public void hotKeys(KeyEvent keyEvent) {
 
@@ -175,8 +237,18 @@
     @FXML
     public void clickConnect() {
 
+        final Cluster connection = table.getSelectionModel().getSelectedItem();
+        // An unusable address is refused here; the dialog stays open and result() stays null.
+        String problem = validate(Column.host, host.getCellData(connection));
+        if (null == problem) {
+            problem = validate(Column.proxy, proxy.getCellData(connection));
+        }
+        if (null != problem) {
+            Dialogs.showError(new IllegalArgumentException(problem));
+            return;
+        }
         // Read by result() once the window is hidden.
-        selectedConnection = table.getSelectionModel().getSelectedItem();
+        selectedConnection = connection;
         paneView.getScene().getWindow().hide();
     }
 
@@ -281,16 +353,17 @@
                     // Fires only on the change from focused to unfocused, so clicking elsewhere
                     // commits the typed text.
                     if (oldValue && !newValue) {
-                        commitEdit(textField.getText());
+                        validateAndCommit(textField.getText());
                     }
                 });
                 textField.setOnKeyReleased(keyEvent -> {
                     if (keyEvent.getCode() == KeyCode.ENTER) {
-                        commitEdit(textField.getText());
+                        validateAndCommit(textField.getText());
                     }
                 });
             }
             textField.setText(getItem());
+            clearMark();
             setText(null);
             setGraphic(textField);
             textField.selectAll();
@@ -299,8 +372,10 @@
         @Override
         public void cancelEdit() {
             super.cancelEdit();
-            setText(textField.getText());
-            setGraphic(null);
+            // The abandoned text may be invalid, so the cell goes back to the value the
+            // connection keeps.
+            clearMark();
+            showItem();
         }
 
         @Override
@@ -339,9 +414,36 @@
                 setText(null);
                 setGraphic(textField);
             } else {
-                setText(getItem());
-                setGraphic(null);
-            }
+                showItem();
+            }
+        }
+
+        // An invalid host or proxy is not committed: like non-numeric text in an integer cell,
+        // the cell stays in edit mode, with the field marked and the problem as its tooltip.
+        void validateAndCommit(String value) {
+            final String problem = validate(column, value);
+            if (null != problem) {
+                textField.setStyle(invalidFieldStyle);
+                textField.setTooltip(new Tooltip(problem));
+                return;
+            }
+            clearMark();
+            commitEdit(value);
+        }
+
+        private void clearMark() {
+            textField.setStyle("");
+            textField.setTooltip(null);
+        }
+
+        // Values read from the settings file were never checked, so invalid ones are shown in red
+        // with the problem as tooltip.
+        private void showItem() {
+            final String problem = validate(column, getItem());
+            setText(getItem());
+            setGraphic(null);
+            setStyle(null == problem ? "" : invalidTextStyle);
+            setTooltip(null == problem ? null : new Tooltip(problem));
         }
     }
 
